When a panel's content creation throws, the failure only reaches the log. The busy indicator disappears and the user is left with an empty or half-built panel and no explanation. Panels based on this class should be able to react to a failed load on the event thread, for example by showing a message in place of the content. Panels that don't react must behave as they do today.

The worker calls setupUI() in doInBackground(), catches any Throwable, logs it at WARNING with an empty message and returns null. By the time done() runs, nothing records that anything went wrong: it hides the busy indicator and refreshes the layout exactly as it does after a good load. Since the Throwable lives only in the catch block, a subclass that wants to tell the user about a failure has to wrap its own setupUI() body and get back to the event thread by itself.

I want the base class to do that once. The worker keeps what setupUI() threw in a field, and done() hands it to a protected method, loadingFailed, whose default body is empty. The obvious alternative is to let the exception escape doInBackground() and pick it up through get() in done(). I decide against it because initGUI returns the worker: anyone calling get() on it receives null after a failure today and would suddenly face an ExecutionException. SettingsPanel already forwards initGUI and holds that worker, so this is a real contract. Making the method abstract is out too, since SettingsPanel and ControlsPane extend this class and should not be forced to change.

Position inside done() matters. The call comes after showLoadingPane(false), so the indicator no longer covers whatever the subclass shows, and before refreshGUI(), so a label added in response is laid out by the refresh that happens anyway. The callbacks passed to initGUI still run afterwards, as they do now. The cost is that an override which itself throws prevents the refresh and everything behind it, so I state that next to the call.

Take a setupUI() that throws new IllegalStateException("no device"). At present the log gets one WARNING, doInBackground() returns null, the indicator goes away and the panel is refreshed with whatever was built before the throw. With the change all of that still happens, and between hiding and refreshing, loadingFailed receives that same IllegalStateException. If setupUI() returns normally, the field stays null and the method is not called. Errors such as NoClassDefFoundError take the same route, because the catch covers Throwable.

Cancellation is the awkward case. When the returned worker is cancelled, done() can run while setupUI() is still busy, so the two threads may touch the field at the same time; I make it volatile for that reason. A failure that arrives after done() has looked is still logged but not passed on, which seems right for a load somebody has given up. The existing comment saying failures are only logged stops being true and needs rewording. A test should pin down that the method gets the very instance thrown, on the event thread, once per failed load, before the callbacks, and never after a successful one.

@@ -55,8 +55,21 @@
 
     /**
      * Implement the panel's content creation in this method.
+     * Anything thrown here is logged and then passed to {@link #loadingFailed(Throwable)}.
      */
     protected abstract void setupUI();
+
+    /**
+     * Called on the event thread when {@link #setupUI()} has thrown, after the busy label is
+     * hidden and before the layout is refreshed. Override it to show the failure to the user,
+     * for example by replacing the partly built content. The callbacks given to initGUI run
+     * afterwards, as they do after a successful load.
+     * Does nothing by default. Not called for a failure that comes after the worker was cancelled
+     * and has finished.
+     * @param cause what setupUI() has thrown, never null
+     */
+    protected void loadingFailed(Throwable cause) {
+    }
 
     /**
      * @param callbacks run after the content has been set up
@@ -71,15 +84,19 @@
         showLoadingPane(true);
 
         SwingWorker swingWorker = new SwingWorker() {
+            // What setupUI() has thrown, or null. Volatile because done() can run while setupUI()
+            // is still busy if the worker is cancelled.
+            private volatile Throwable failure;
 
             @Override
             protected final Object doInBackground() throws Exception {
                 try {
-                    // Runs on a worker thread; failures, including Errors, are only logged and
-                    // done() still runs.
+                    // Runs on a worker thread; failures, including Errors, are logged and kept
+                    // for done(), which still runs.
                     setupUI();
                 } catch (Throwable t) {
                     logger.log(Level.WARNING, "", t);
+                    failure = t;
                 }
 
                 return null;
@@ -89,6 +106,12 @@
             protected final void done() {
                 // remove the busy indicator from gui
                 showLoadingPane(false);
+
+                // report a failure before the refresh, so that content added there is laid out
+                if (failure != null) {
+                    // An override that throws stops the refresh and everything after it.
+                    loadingFailed(failure);
+                }
 
                 // revalidate panels layout
                 refreshGUI();
